Mock logs never reach JS when the proxy is built with a context that merely wraps the React context: it is treated as non-React and every message is dropped. Such a context should work like the React context itself; genuinely non-React contexts should behave as today.

The constructor decides once whether this proxy can ever deliver anything. It tests whether the object it receives is itself a ReactContext, and only then stores the weak reference. Android contexts are routinely layered, though, and a ContextWrapper around a ReactContext fails that test even though the React context sits one step below. The field then stays null for good, and per the class comment sendToJS answers that with an error and a dropped message.

I want to walk down through getBaseContext until a ReactContext turns up or there is nothing left to unwrap. Asking for the application context instead would not help, since that leads away from the React context. The proxy is set up in the unit test module with whatever its getContext returns, so resolving the wrapper here spares callers from knowing the rule. ReactContext is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would unwrap the very object it is looking for.

Given new ContextWrapper(reactContext), the present check is false and reactContext is left null; with the walk, the first step reaches the inner context and the field refers to it. Given the ReactContext directly, the loop body never runs and the same object is stored as now. Given an Application over an ordinary base context, the walk ends on something that is not a ReactContext and the field remains null. A null argument, or a wrapper with no base attached, also ends the loop safely because instanceof is false for null.

The reference stays weak, and a wrapper holds its base strongly, so pointing at the inner context does not make it vanish before the wrapper does. The class comment and the field comment both describe the narrower rule and need to mention wrapping. A test should pin down the direct, singly wrapped, doubly wrapped and non-React cases by checking what the public field refers to.

@@ -1,13 +1,14 @@
 /*
  * IMockLog implementation that forwards mock log messages to a React Native JS context. The
- * constructor keeps a weak reference only when the given Context is a ReactContext. Otherwise, or
- * once that context is collected, sendToJS logs an error and drops the message. Each message
+ * constructor keeps a weak reference only when the given Context is, or wraps, a ReactContext. If
+ * not, or once it is collected, sendToJS logs an error and drops the message. Each message
  * becomes JSON with id, timestamp, level and text, and is emitted through an RCTLog JS module
  * found by reflection.
  */
 package com.meituan.doraemon.debugpanel.mock.log;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak so holding this proxy does not keep the React context alive; null when a non-React
-     * context was passed in.
+     * Weak so holding this proxy does not keep the React context alive; null when the context
+     * passed in neither is nor wraps a React context.
      */
     public WeakReference<ReactContext> reactContext;
 
@@ -39,8 +40,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 8268351);
             return;
         }
-        if (context instanceof ReactContext) {
-            this.reactContext = new WeakReference<>((ReactContext) context);
+        // ReactContext is a ContextWrapper too, so stop at the first one instead of unwrapping it
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ReactContext)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof ReactContext) {
+            this.reactContext = new WeakReference<>((ReactContext) current);
         }
 
     }
